Opening the 51st history entry wipes the whole reading history, including the article just opened, and the history screen is suddenly empty. History should behave as a rolling list: past the limit, drop only the oldest entries and keep the most recent 50.

Right now `insertHistory` inserts the row and then counts every row in the history table with a raw query. If the count is above 50, it calls `deleteAllHis()`. The existing comment says plainly that this clears the table rather than trimming it. So when 50 rows are stored and one more arrives, the count becomes 51 and all 51 rows go, including the one just written. The user opens an article and then finds an empty history list. `getAllHistory` and `getFiveRecord` both order by `KEY_ID_HIS DESC` as "newest first", so the cap clearly is meant to keep recent entries, not to reset the table.

I want one delete statement that removes every row whose id is not among the 50 highest ids: `KEY_ID_HIS NOT IN (SELECT KEY_ID_HIS ... ORDER BY KEY_ID_HIS DESC LIMIT 50)`. That is the same ordering the readers already use. It also makes the count query and its cursor unnecessary, so the `int count` variable and the `DbUtils.closeCursor` in the finally block can go too. I could instead keep the count and delete `count - 50` of the oldest rows, but that takes two round trips and more code for the same result. `deleteAllHis()` stays as it is, because tests still call it to clear history on purpose. I give the limit a named constant next to the other database constants so the number lives in one place. The try/catch with the existing log message stays, so a failed trim is still only logged and never undoes the insert.

Examples. With 50 rows stored, inserting one makes 51. Today the table ends at 0 rows. After the fix the single lowest id is deleted and 50 rows remain, with the new row on top. With 49 rows stored, inserting one makes 50. Today nothing is deleted because 50 is not greater than 50, and the new query also deletes nothing. The boundary stays the same.

Edge cases: `KEY_ID_HIS` is an INTEGER PRIMARY KEY, so a new row gets an id above the current maximum and always lands in the kept set. Duplicate article ids have no effect, because trimming works on row ids. A test should insert 51 entries and check that `getAllHistory()` returns 50 rows, with the last inserted first and the first inserted gone.

@@ -36,6 +36,9 @@
 
 	private static final String DATABASE_NAME = "VelvoTroTable";
 
+	// Maximum number of rows kept in the history table; older rows are trimmed on insert.
+	private static final int MAX_HISTORY_ROWS = 50;
+
 	// tables name
 	private static final String TABLE_SEARCH = "search";
 	private static final String TABLE_SAVE = "save";
@@ -204,27 +207,17 @@
 		values.put(AVATAR_HIS, his.getAvatar());
 		values.put(URL_HIS, his.getPicture());
 		values.put(ARTICLE_ID_HIS, his.getArticleId());
-		int count;
 		// No duplicate check is made here; callers use existArticleInHistory first if an article
 		// should appear once.
 		db.insert(TABLE_HISTORY, null, values);
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT " + ARTICLE_ID_HIS + " FROM "
-					+ TABLE_HISTORY, null);
-			count = 0;
-			if (cursor.moveToFirst())
-				count = cursor.getCount();
-			cursor.close();
-			// The table is cleared, not trimmed. When the insert makes 51 rows, all of them are
-			// deleted, including the one just added, leaving 0.
-			if (count > 50)
-				deleteAllHis();
-
+		try {
+			// Only the newest MAX_HISTORY_ROWS rows by id are kept; older rows beyond that are
+			// deleted, so the row just added always survives.
+			db.delete(TABLE_HISTORY, KEY_ID_HIS + " NOT IN (SELECT " + KEY_ID_HIS
+					+ " FROM " + TABLE_HISTORY + " ORDER BY " + KEY_ID_HIS
+					+ " DESC LIMIT " + MAX_HISTORY_ROWS + ")", null);
 		} catch (Exception e) {
 			Log.e(TAG, "insertHistory(): Co loi xay ra", e);
-		} finally {
-			DbUtils.closeCursor(cursor);
 		}
 	}
 
